Connections between two cells of the same column, or of the same row, are drawn as straight lines that run over every cell in between. Two such connections in one column then lie on top of each other: the user cannot tell them apart, and a click on the shared stretch may hit the wrong one. Such connections should bend out to one side, with the bend depending on how far apart the ends are. The hit test used for selecting and deleting must follow the drawn shape. The stored "event#row,col;row,col" text must stay as it is.

Today a connection is always a straight segment. `paintConnection` calls `g2.drawLine` from `point1` to `point2`, and `contains` measures the click's distance to that segment with `Line2D.ptSegDist`, accepting it when it is within `table.getRadius()`. For cells in different rows and different columns this works well enough. The line crosses the table diagonally, and two connections rarely share more than a point.

The trouble starts when both cells share a column or a row. The pixel ends then sit on one vertical or horizontal line, probably through the cell centres that `resetConnectionCoords` computes. The connection is drawn along the column, straight through the cells between its ends. Take a connection from row 0 to row 3 in column 1, with ends at (150,8) and (150,56), and a second one from row 1 to row 2 of the same column, with ends at (150,24) and (150,40). The second line lies completely on top of the first. The end dots of the inner one look like extra dots on the outer one. A click at (150,32) is at distance 0 from both, so `contains` is true for both. The table's click loop then toggles whichever it reaches, probably both in turn, and the user cannot pick one. Since a selected connection is the one that `toString` reports as deleted (event 7), this is more than cosmetic.

I want such connections drawn as a curve that bends away from the shared column or row, with the hit test following the curve. I will decide this from the cells, not from the pixels. A new `isCurved` is true when both cells are set, are not the same cell, and share the row or the column. Deciding from pixels would make a line flip to a curve when its ends happen to line up by accident. It would also tie the behaviour to how `resetConnectionCoords` places the ends. The cells say directly what the connection means. A connection whose two cells are equal stays straight, because there is nothing to go around. The table box probably creates exactly such a connection when a drag starts, with `cell1` and `cell2` both set to the pressed cell.

For the shape, a quadratic curve is enough: `QuadCurve2D.Double` with the control point pushed out from the midpoint of the ends. I considered an arc or a cubic curve. An arc needs a bounding box and angles that are awkward to derive, and a cubic curve needs two control points for no visible gain. `Graphics2D.draw` takes any `Shape`, so drawing the curve is one call. Stroke, colour and the end dots stay exactly as they are. The dots are still filled at `point1` and `point2`, which are also the curve's ends.

The size of the bend grows with the distance between the ends: the control point lies half that distance away, capped at a new constant `MAX_CURVE_OFFSET` of 60 pixels. A quadratic curve's middle lies halfway between the chord and the control point. In the column example above, the outer connection has distance 48, so the offset is 24 and the control point is (174,32). The curve's middle is at 0.25·150 + 0.5·174 + 0.25·150 = 162. The inner connection has distance 16, offset 8 and control point (158,32), so its middle is at x = 154. The two are now apart by eight pixels at their widest and are separate shapes on screen. Nested connections in one column end up nested as curves, with the longer one outside, which is the natural reading.

The direction of the bend must not depend on which cell is `cell1`. `equalsCellConnection` treats both orders as the same connection, so the same connection must look the same either way. For a shared column I always bend to the right: the midpoint and offset are symmetric in the two ends, and "right" does not depend on order. Bending left would push curves in column 0 past the table's left edge. For a shared row I bend upwards. If the control point would then go above y = 0, which happens for rows near the top, I bend downwards instead so the curve is not clipped away. That check also uses only the smaller y and the symmetric offset, so it is independent of order too. For a row example, take cells (0,0) and (0,3) with ends at (40,8) and (280,8). The distance is 240, so the offset is capped at 60. Since 8 − 60 is below 0, the control point goes down to (160,68), and the curve's middle lies at y = 38. Today that connection is a flat line along row 0 over columns 1 and 2.

Hit testing has to follow the same shape. Otherwise a user clicking on the visible curve would miss, and a click on the empty straight chord would select something. `contains` therefore builds the same curve through a private `getCurve` and measures the distance to it. `getCurve` returns null when the connection is straight or when the ends are missing or equal, so straight connections keep the existing `ptSegDist` path unchanged. For the curve I use the flattening form of `getPathIterator` with a flatness of 1 pixel. I take the minimum `ptSegDist` over its line segments. A flattened iterator yields only move and line segments, so I track the last point and measure on each line segment. The flatness error of one pixel is small against the radius used as tolerance. Because both drawing and hit testing go through `getCurve`, they cannot drift apart.

With the new lines, a click at (150,32) in the first example is 12 pixels from the outer curve and 4 from the inner one. The click now chooses between them as long as the radius is under 12. This is probably the case for a radius meant for small end dots, though it still has to be checked against the table's actual setting.

`paintConnection` is also used for the connection being dragged, with `stored` false. Its `cell2` is probably updated only when the drag ends, or set to the start cell. In that case `isCurved` is false and the rubber band stays straight, following the mouse as today. If `cell2` does follow the cell under the mouse, the rubber band bends as soon as it points at a cell in the same row or column. That is the shape the connection will have once stored, which is acceptable.

Nothing visible to callers changes in name or signature. `contains`, `paintConnection`, `equalsCellConnection` and `toString` keep their signatures. The text form "event#row,col;row,col" is untouched, because the curve is purely a matter of drawing. `isCurved` and `MAX_CURVE_OFFSET` are package-visible additions; the curve builder and the distance helper are private. The change needs two new imports, `java.awt.geom.PathIterator` and `java.awt.geom.QuadCurve2D`, and `Point.distance` comes from `Point2D`. The class comment and the comments of `contains` and `paintConnection` talk of "the line", so I will mend them to mention the curve.

Edge cases. A connection whose cells share a row or column but whose ends have not been computed yet gets null from `getCurve`. `paintConnection` resets the coordinates first for stored connections and returns early when ends are missing, and `contains` returns false on missing ends, so nothing new can fail there. Equal ends give no curve, which avoids a zero-length curve with a control point at the end itself. Adjacent cells give a small bend: a 16-pixel distance gives a 4-pixel bulge. That keeps them readable without jumping across neighbouring columns.

A test should pin down several things. `isCurved` is true for (0,1)-(3,1) and for (2,0)-(2,4). It is false for (0,0)-(2,3) and for (1,1)-(1,1). With ends (150,8)-(150,56), `contains` is true at (162,32) and false at (150,32) for a radius of, say, 3. The same holds with `cell1` and `cell2` swapped. For a shared row with ends at y = 8 the curve goes downwards, and with ends at y = 200 it goes upwards. A diagonal connection keeps exactly the old straight-segment result, and `toString` gives the same text as before for all of these.

@@ -7,11 +7,15 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 
 /**
  * A line drawn by a table box between two cells of connectable columns. cell1 and cell2 hold
  * 0-based row and model column; point1 and point2 are the pixel ends in the table, set by
  * PJTable.resetConnectionCoords (or by the mouse while the user drags a new connection).
+ * Connections between two cells of the same row or the same column are drawn as a curve that
+ * bends out to one side, so that they do not run over the cells in between.
  */
 class CellConnection
 {
@@ -39,6 +43,11 @@
    */
   static final int EVENT_ADDED = 1;
   static final int EVENT_DELETED = 7;
+
+  /** Largest distance in pixels of a curve's control point from the middle of its two ends. */
+  static final int MAX_CURVE_OFFSET = 60;
+  /** Flatness in pixels used when a curve is split into segments for the hit test. */
+  private static final double CURVE_FLATNESS = 1.0;
 
   protected PJTable table;
   Cell cell1 = null;
@@ -74,18 +83,74 @@
     this.selected = !this.selected;
   }
 
-  /** True when p lies within the table's radius of the line. */
+  /**
+   * True when both cells lie in the same row or the same column (but are not the same cell): a
+   * straight line between them would run along the cells in between and over other connections.
+   */
+  boolean isCurved()
+  {
+    if (this.cell1 == null || this.cell2 == null || this.cell1.equalsCell(this.cell2))
+      return false;
+    return this.cell1.row == this.cell2.row || this.cell1.col == this.cell2.col;
+  }
+
+  /**
+   * The curve between point1 and point2, or null when the connection is drawn straight. A curve
+   * in a column bends to the right; a curve in a row bends upwards, or downwards near the top.
+   */
+  private QuadCurve2D getCurve()
+  {
+    if (!isCurved() || this.point1 == null || this.point2 == null || this.point1.equals(this.point2))
+      return null;
+    double mx = (this.point1.x + this.point2.x) / 2.0;
+    double my = (this.point1.y + this.point2.y) / 2.0;
+    double offset = Math.min(this.point1.distance(this.point2) / 2.0, MAX_CURVE_OFFSET);
+    double cx = mx;
+    double cy = my;
+    if (this.cell1.col == this.cell2.col)
+      cx = mx + offset;
+    else if (Math.min(this.point1.y, this.point2.y) - offset >= 0)
+      cy = my - offset;
+    else
+      cy = my + offset;
+    return new QuadCurve2D.Double(this.point1.x, this.point1.y, cx, cy, this.point2.x, this.point2.y);
+  }
+
+  /** Smallest distance of p from the curve, measured on its flattened segments. */
+  private static double distance(QuadCurve2D curve, Point p)
+  {
+    double[] coords = new double[6];
+    double lastX = 0;
+    double lastY = 0;
+    double min = Double.MAX_VALUE;
+    for (PathIterator it = curve.getPathIterator(null, CURVE_FLATNESS); !it.isDone(); it.next()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_LINETO)
+        min = Math.min(min, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], p.x, p.y));
+      lastX = coords[0];
+      lastY = coords[1];
+    }
+    return min;
+  }
+
+  /** True when p lies within the table's radius of the line, or of the curve if it is curved. */
   boolean contains(Point p)
   {
     if (this.point1 == null || this.point2 == null || p == null)
       return false;
-    double d = Line2D.ptSegDist(this.point1.x, this.point1.y, this.point2.x, this.point2.y, p.x, p.y);
+    QuadCurve2D curve = getCurve();
+    double d;
+    if (curve != null)
+      d = distance(curve, p);
+    else
+      d = Line2D.ptSegDist(this.point1.x, this.point1.y, this.point2.x, this.point2.y, p.x, p.y);
     return d <= this.table.getRadius();
   }
 
   /**
-   * Draws the line; a stored connection (stored = true) also gets a dot of the table's radius at
-   * each end. A stored connection without pixel ends gets them from its cells first.
+   * Draws the line, or the curve for cells of the same row or column; a stored connection
+   * (stored = true) also gets a dot of the table's radius at each end. A stored connection
+   * without pixel ends gets them from its cells first.
    */
   void paintConnection(Graphics g, boolean stored)
   {
@@ -107,7 +172,11 @@
     Stroke oldStroke = g2.getStroke();
     g2.setColor(c);
     g2.setStroke(new BasicStroke(2.0f));
-    g2.drawLine(this.point1.x, this.point1.y, this.point2.x, this.point2.y);
+    QuadCurve2D curve = getCurve();
+    if (curve != null)
+      g2.draw(curve);
+    else
+      g2.drawLine(this.point1.x, this.point1.y, this.point2.x, this.point2.y);
     if (stored) {
       int r = this.table.getRadius();
       g2.fillOval(this.point1.x - r, this.point1.y - r, 2 * r, 2 * r);
